The calendar widget handles events that cover more than one day badly. An event that is still running disappears from the list once it started more than 24 hours ago. A timed event that ends on a later day shows only a clock time for its end, so it reads as a short meeting. An all-day event over several days names its first day at most.

Every event that has not ended should be listed. Timed rows should name the end day when it matters, and all-day rows should give the first and last day. Single-day rows must read as they do today.

The widget gets multi-day events wrong in two separate steps: the query that decides which events are listed, and the text that describes when an event takes place. I treat them as one problem, because mending only the query would bring long events back into the list with a misleading time line.

The query in `refreshCursor` has two conditions. `localend` must be at or after now, and `localstart` must be no earlier than now minus `oneDayInMillis`, which is 24 hours. The first condition already expresses what the widget needs, namely that the event is not over. The second one removes any event that started earlier than that, even if it still runs for days.

Numbers make this concrete. With now at 1,000,000,000 ms, the start cutoff is 913,600,000. An event from 800,000,000 to 1,000,500,000 is running at that moment, but its start lies below the cutoff, so the present selection drops it. With only the `localend` condition it is kept, because 1,000,500,000 is not less than now. An event that ended at 999,000,000 is dropped under both selections.

I considered widening the start window, for example to a week or a month. That only moves the point at which a long event vanishes, and any number I pick is arbitrary. The end condition alone already leaves out everything that is finished, so the start bound adds nothing except the fault. Removing it also leaves a single reading of the clock, where the present code calls `Calendar.getInstance()` twice for one selection.

The selection relies on `localend` being the end of the individual occurrence. If the provider stored the end of a whole repeating series there, an old series could now appear as an event that is still running. The row code passes a start and an end for each row, so these are probably per-occurrence values, but this still has to be checked against the provider.

The second half is `formatEventTime`. At present it puts a date in front only when the event does not start today, then prints the start time and, if the end is usable, " - " and the end time. The end never gets a date. A timed event from tomorrow 9:00 to the day after at 10:30 therefore gives tomorrow's date followed by 9:00 - 10:30, which is exactly the text of a meeting of an hour and a half.

Under the new lines the same event gives tomorrow's date, 9:00, the separator, the date of the day after, and then 10:30. An event that starts today at 22:00 and ends tomorrow at 2:00 still has no date before its start, but it now has tomorrow's date before the 2:00. I tie the end date to the start day rather than to today. An event that began yesterday and ends today then reads as a complete range, instead of a dated start followed by a bare time.

Midnight is the case that is easy to get wrong. A meeting from 22:00 to exactly 0:00 technically ends on the next calendar day, but nobody thinks of it as a two-day event. For this reason I compare the start with the last moment the event covers, which is `eventEnd - 1`. That meeting then stays on one day and keeps its present text. If a timed event does run over several days and ends at midnight, the date printed before the end time comes from `eventEnd` itself, so the date and the clock time agree.

For all-day events, the present lines print the start date if it is not today, followed by the all-day text. Take an event from Monday 0:00 to Thursday 0:00. Seen on Sunday, it shows Monday's date and the all-day text; seen on Monday, it shows the all-day text alone. Neither tells the user that Tuesday and Wednesday are taken as well.

The new all-day branch prints the first and the last day, joined by " - ", whenever the event covers more than one day. Here the last day comes from the last covered moment, so the example ends on Wednesday and not on Thursday. I print the first day even when it is today, because a row that began with the separator would look broken. An all-day event on a single day keeps its present form, with the date only when it does not start today.

This treats an all-day end at midnight as exclusive. The present condition points the same way, because it already reads an event with both ends at midnight as all-day. If some source stored midnight at the beginning of the last day instead, the range would come out one day short. I consider that unlikely, but it should be checked with an imported all-day event of several days.

The end is already ignored when it is zero or not after the start, and I keep that rule unchanged. Both the end time and the last covered moment need it, so it belongs in one small helper, `hasEnd`. Without a usable end, `getLastMoment` returns the start, the event counts as a single day, and no end is printed. The date formatter can still be null, and `formatEventDay` passes that null on to the builder just as the present code does, so that behaviour does not move.

The signature of `formatEventTime` stays the same, so its callers need no adjustment. Other parts of the program ask for the calendar widgets to be reset through `resetWidgets`, and that call is not affected either. Three comments need new wording: the opening description speaks only of upcoming events, the comment on `dayMonthFormat` speaks only of a prefix for the start, and the one on `refreshCursor` should say that the query covers unfinished events. Rows can become longer, so the smallest widget sizes deserve a look to see how the text is cut off.

Tests should pin the selection with an event that started three days ago and ends tomorrow, next to one that has just ended. For the text, I would cover a timed event within one day, one from 22:00 to midnight, one from 22:00 to 2:00, and one that runs over three days. For all-day events I would cover one day, three days starting today, and three days starting later. A zero end and an end equal to the start should both give the same text as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the home-screen calendar widget: a service keeps an open cursor of upcoming events for
- * each account key and turns its rows into list items, a header, empty-state text and click
- * intents. refreshWidget first asks the published service (activeService) to re-query its cursor
+ * Builds the home-screen calendar widget: a service keeps an open cursor of ongoing and upcoming
+ * events for each account key and turns its rows into list items, a header, empty-state text and
+ * click intents. refreshWidget first asks the published service (activeService) to re-query its cursor
  * and then lets the base class rebuild. buildRemoteViews shows a configuration prompt for widgets
  * without an account, and otherwise builds the header and list, whose rows come from getViewAt.
  * The service publishes itself in initState and withdraws in onServiceStopped, both under the
@@ -74,8 +74,8 @@
          */
         private var monthDayFormat: DateFormat? = null
         /**
-         * Formats the date prefix that formatEventTime adds to events not starting on the current
-         * day; it is set in initState.
+         * Formats the dates that formatEventTime adds to events that do not start on the current
+         * day or that cover more than one day; it is set in initState.
          */
         private var dayMonthFormat: DateFormat? = null
         /**
@@ -201,7 +201,7 @@
         }
 
         /**
-         * Replaces the stored cursor with a fresh query of events for the widget's account. The
+         * Replaces the stored cursor with a fresh query of unfinished events for the widget's account. The
          * whole replacement holds this instance's monitor, the same one getViewAt takes, so a row
          * is never read from a cursor while it is being swapped.
          */
@@ -228,14 +228,10 @@
                 val baseUri = CalendarWidgetContract.calendarUri.buildUpon()
                         .appendQueryParameter(Settings.UUID_EXTRA, AccountsManager.INSTANCE.getWidgetUuid(appWidgetId))
                         .build()
-                // events from one day back that have not ended yet
-                val oneDayInMillis = (1000 * 60 * 60 * 24).toLong()
-                // Two conditions: the start is no earlier than 24 hours before now, and the end is
-                // at or after now. For example, with now = 1,000,000,000 ms the cutoff is
-                // 913,600,000. An event from 950,000,000 to 1,000,500,000 is kept, and one that
-                // ended at 999,000,000 is dropped. The two times come from separate
-                // Calendar.getInstance() calls, so they can differ by a few milliseconds.
-                val selection = "localstart >= " + (Calendar.getInstance().getTimeInMillis() - oneDayInMillis) + " and localend >= " + Calendar.getInstance().getTimeInMillis()
+                // Every event that has not ended yet, however long ago it started. For example,
+                // with now = 1,000,000,000 ms an event from 800,000,000 to 1,000,500,000 is kept,
+                // and one that ended at 999,000,000 is dropped.
+                val selection = "localend >= " + Calendar.getInstance().getTimeInMillis()
 
                 // Clears the caller's binder identity, so the query runs as this app. The finally
                 // block restores it even if the query throws.
@@ -570,32 +566,42 @@
         }
 
         /**
-         * Builds the time line: a day-month prefix appears only for events that do not start
-         * today, followed by either clock times or the all-day text. Clock times appear for timed
-         * events whose start or end is not at midnight, so a midnight-to-midnight event reads as
-         * all-day. The end time is added only when it is non-zero and after the start; for
-         * example, a meeting tomorrow from 9:00 to 10:30 gives the date, a space, then "start -
-         * end".
+         * Builds the time line from either clock times or the all-day text. Clock times appear for
+         * timed events whose start or end is not at midnight, so a midnight-to-midnight event reads
+         * as all-day.
+         *
+         * The start of a timed event gets its date when that is not today, and the end gets its
+         * date when the event runs past its start day; for example, tomorrow 9:00 to the day after
+         * at 10:30 gives "date start - date end". An all-day event over several days names its
+         * first and last day, even when it starts today; a single day is named only when it is not
+         * today.
          */
         private fun formatEventTime(context: Context, eventStart: Long, eventEnd: Long, eventAllDay: Boolean): String {
-            val startDate = Date(eventStart)
-            val endDate = Date(eventEnd)
-            var dateRange: String? = null
+            val lastMoment = getLastMoment(eventStart, eventEnd)
+            val coversSeveralDays = !isSameDay(eventStart, lastMoment)
             val stringBuilder = StringBuilder()
-            if (!isSameDayAsNow(eventStart)) {
-                val df = dayMonthFormat
-                dateRange = if (df != null) df.format(startDate) else null
-                stringBuilder.append(dateRange).append(" ")
-            }
             if (!eventAllDay && (!CalendarUtilities.isMidnightInMillis(eventStart) || !CalendarUtilities.isMidnightInMillis(eventEnd))) {
                 val tf = getEventFormatter()
-                dateRange = tf.format(startDate)
-                stringBuilder.append(dateRange)
-                if (0.toLong() != eventEnd && eventEnd > eventStart) {
-                    dateRange = tf.format(endDate)
-                    stringBuilder.append(" - ").append(dateRange)
+                if (!isSameDayAsNow(eventStart)) {
+                    stringBuilder.append(formatEventDay(eventStart)).append(" ")
+                }
+                stringBuilder.append(tf.format(Date(eventStart)))
+                if (hasEnd(eventStart, eventEnd)) {
+                    stringBuilder.append(" - ")
+                    if (coversSeveralDays) {
+                        // The date of the end itself, so that it matches the clock time after it.
+                        stringBuilder.append(formatEventDay(eventEnd)).append(" ")
+                    }
+                    stringBuilder.append(tf.format(Date(eventEnd)))
                 }
             } else {
+                if (coversSeveralDays) {
+                    // The last covered day: an end at midnight does not count as a further day.
+                    stringBuilder.append(formatEventDay(eventStart)).append(" - ")
+                    stringBuilder.append(formatEventDay(lastMoment)).append(" ")
+                } else if (!isSameDayAsNow(eventStart)) {
+                    stringBuilder.append(formatEventDay(eventStart)).append(" ")
+                }
                 stringBuilder.append(context.getString(StringResources.allDay))
             }
             return stringBuilder.toString()
@@ -614,6 +620,26 @@
             val calendarEnabled = EncryptedSharedPreferences.getInstance().getBoolean("calendar.enable", true)
             AppLogger.debug("syncEnabled(%b), passwordCheck(%b)", calendarEnabled, !passwordCheck)
             return calendarEnabled && !passwordCheck
+        }
+
+        private fun formatEventDay(time: Long): String? {
+            val df = dayMonthFormat
+            return if (df != null) df.format(Date(time)) else null
+        }
+
+        /**
+         * An end counts only when it is non-zero and after the start.
+         */
+        private fun hasEnd(eventStart: Long, eventEnd: Long): Boolean {
+            return 0.toLong() != eventEnd && eventEnd > eventStart
+        }
+
+        /**
+         * Returns the last millisecond that an event covers, or its start when it has no usable
+         * end. An event from 22:00 to midnight therefore stays within its start day.
+         */
+        private fun getLastMoment(eventStart: Long, eventEnd: Long): Long {
+            return if (hasEnd(eventStart, eventEnd)) eventEnd - 1 else eventStart
         }
 
         private fun isSameDayAsNow(time: Long): Boolean {
